The scan hint at the bottom of the camera view is hard to read and cannot be removed. It is white text with only a faint shadow and no background, so it almost disappears when the preview shows white paper, which is what people scan. It also covers part of the preview for as long as the hint applies. The hint should be readable over any preview. The user should be able to tap it away, with a visible sign that this is possible. A dismissed hint should stay away while the camera view is open, and other hints should still appear.

The hint is a bare `Text` aligned to `Alignment.BottomCenter`, drawn directly over the `AndroidView` that hosts the camera layout. Its colour is `Color.White`, and its only separation from the preview is a `Shadow` with `blurRadius = 1.0f`. Nothing dark sits behind the letters, so readability depends entirely on what the camera is pointed at. For a document scanner that is usually a white page, which is the worst background for white text.

The second problem is that the user has no control over the hint. It is shown whenever `forceHide` is false and `getScanHelpTextResId(scannedPageCount)` returns a non-zero id whose string is not blank. None of those inputs responds to the user touching the text. Someone who has read the hint must keep framing pages with it lying over the lower part of the preview until the guidance state changes.

I treat these as one piece of work because each half affects the other. A background solid enough to make the text readable also hides more of the preview than bare letters do, so it is only reasonable if the user can remove it. In turn, something the user is meant to tap needs a visible boundary, and the background provides one. I therefore replace the bare `Text` with a small private composable, `ScanHint`, which owns the panel, the text and the dismiss gesture.

For readability I considered a stronger shadow, since one is already there. A larger blur helps a little at the edges of the letters, but it still leaves the result dependent on the preview. A translucent black panel gives a known worst case. With `Color.Black.copy(alpha = 0.6f)` over pure white, the composited background is about 40 percent grey, and white text on that has a contrast ratio of roughly 5.7 to 1. Under the present lines the same spot is white on white apart from the thin shadow. With the panel in place the shadow adds nothing, so I drop it along with its import.

Dismissal needs state, and the simplest form would be a single boolean. That is wrong here, because the hint is chosen by page count: dismissing the first hint would also silence a later one that the user has never read. Remembering only the last dismissed id is better, but it behaves oddly when hints alternate, because dismissing a second hint would bring the first one back. A set of dismissed resource ids avoids both problems, and each hint is then judged on its own.

The position of that state matters. If `remember` sat inside the `if (!scanState.userGuidance.forceHide)` branch, it would be discarded each time `forceHide` became true, and a dismissed hint would return as soon as the overlays were shown again. I declare `dismissedHints` in the `Box` content above both overlay checks, so it survives `forceHide` toggling. It still goes away when this content leaves composition, so reopening the camera view shows the hints afresh. I use `remember` and not a saveable variant, because resource ids are poor values to persist and the hints are cheap to show again.

A concrete case shows the difference. Suppose `getScanHelpTextResId` returns 101 for the current page count and `forceHide` is false. Under the present lines the string for 101 is drawn on every composition, and a tap on it has no effect on the hint. Under the new lines the set starts empty, so the string appears in the panel. A tap turns the set into one containing 101, the recomposition finds 101 in it, and nothing is drawn. If a later page count yields 102, that id is not in the set and its hint appears. If the state returns to 101, that hint stays hidden.

The existing exceptions have to keep working. An id of 0 still means that there is no hint: `takeIf { it != 0 }` turns it into null, and the null check then skips the whole branch. A string that resolves to blank is still skipped by `isNotBlank()`, which now matters more, because an empty panel would be far more noticeable than an empty text. The empty-string fallback is no longer needed, since the string is only looked up once there is an id to show.

The user also needs to see that the panel can be dismissed. I draw a small cross with `Canvas` and two `drawLine` calls, which avoids a new drawable or an icon dependency for such a simple shape. The whole panel is the touch target, not just the cross, because 12 dp is too small to hit reliably. The text gets `weight(1f, fill = false)`, so a short hint keeps the panel narrow, while a long one wraps and leaves room for the cross.

One behaviour change follows from the gesture. Today the `Text` has no pointer handling, so a touch on it probably reaches the camera layout underneath. The panel now takes touches within its own bounds. I accept that, because the area is limited to the panel and a single tap gives it back. `clickable` is placed after `clip`, so the press indication follows the rounded corners, and before the inner padding, so the padded area responds as well. The outer 16 dp margin comes from the modifier passed in and stays outside the touch target.

The square guide is deliberately left alone. It is governed by `showInitialSquare` and `forceHide`, and dismissing a text hint says nothing about whether the user still wants the framing guide. The comment at the top of the file describes the help text, so it should also say that the user can tap it away.

A Compose UI test should pin down the dismissal rules, because those are the easiest to break. It should show a hint, click it and check that it is gone, then set `forceHide` to true and back to false and check that it is still gone. It should also move to a page count with a different hint and check that this one is displayed, and confirm that an id of 0 produces no panel. Readability is better checked by eye or with a screenshot over a white background.

@@ -2,7 +2,8 @@
  * Camera screen composables. SetupCameraWindow forces portrait and keeps the screen on while it is
  * in composition, undoing both on dispose. CameraViewX, behind the camera permission, hosts the
  * inflated camera layout with two overlays taken from scanState.userGuidance: a centred square
- * guide and a bottom help text chosen by scanned page count. forceHide suppresses both overlays.
+ * guide and a bottom help text chosen by scanned page count, which the user can tap away.
+ * forceHide suppresses both overlays.
  */
 package com.calvelio.oneclick.common.geniusscan.view.compose
 
@@ -13,18 +14,29 @@
 import android.view.LayoutInflater
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,33 @@
         onDispose {
             activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
             activity.window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
+
+// White text on a translucent black panel, so the hint stays readable when the preview is mostly
+// white paper. A tap anywhere on the panel dismisses it; the cross only signals that.
+@Composable
+private fun ScanHint(text: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onDismiss)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+        )
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke)
         }
     }
 }
@@ -76,6 +115,9 @@
                 // Only a factory is given, with no update block, so the layout is inflated once
                 // and later recompositions leave it unchanged.
                 AndroidView({ FragmentCaptureXHostBinding.inflate(LayoutInflater.from(it)).root })
+                // Resource ids of the hints the user has tapped away. Held outside the forceHide
+                // checks, so hiding and reshowing the overlays does not bring them back.
+                var dismissedHints by remember { mutableStateOf(emptySet<Int>()) }
                 // The square shows only while showInitialSquare is true and forceHide is false.
                 if (scanState.userGuidance.showInitialSquare && !scanState.userGuidance.forceHide) {
                     Image(
@@ -88,25 +130,23 @@
                     )
                 }
                 if (!scanState.userGuidance.forceHide) {
-                    // A resource id of 0 means there is no hint for this state; it becomes an
-                    // empty string and the Text below is skipped.
-                    val scanHelpText = scanState
+                    // A resource id of 0 means there is no hint for this state; it becomes null
+                    // and the hint below is skipped.
+                    val hintResId = scanState
                         .userGuidance
                         .getScanHelpTextResId(scannedPageCount)
-                        .takeIf { it != 0 }?.let { LocalContext.current.getString(it) } ?: ""
-                    if (scanHelpText.isNotBlank()) {
-                        Text(
-                            text = scanHelpText,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .align(Alignment.BottomCenter),
-                            style = MaterialTheme.typography.subtitle1.copy(
-                                color = Color.White,
-                                shadow = Shadow(
-                                    blurRadius = 1.0f,
-                                ),
-                            ),
-                        )
+                        .takeIf { it != 0 }
+                    if (hintResId != null && hintResId !in dismissedHints) {
+                        val scanHelpText = LocalContext.current.getString(hintResId)
+                        if (scanHelpText.isNotBlank()) {
+                            ScanHint(
+                                text = scanHelpText,
+                                onDismiss = { dismissedHints = dismissedHints + hintResId },
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .align(Alignment.BottomCenter),
+                            )
+                        }
                     }
                 }
             }
